The agreement dialog names its cached copy after the last two "/"-separated pieces of the url. That breaks for several url shapes. A url without any "/" crashes show() with an index out of bounds. A query string or fragment ends up in the file name. A "/" inside the query shifts which pieces are used. Characters such as "?" or ":" may be refused by the storage, so the copy is never cached or never found again.

Every url should map to a stable, safe cache file name, and show() should never crash on the url's shape. Plain urls must keep the names they get today, so existing cached copies are still found.

Today the static show() turns the url into a cache file name with url.split("/") and joins the last two elements with "_". The same string goes to FileDownloader as the name to save under, and it is appended to the config path to check for an existing copy. The comment above the split admits the weakness: the url must contain at least one "/", or the length - 2 index is negative. For a url like "zh.txt", split returns one element, urlDetails.length - 2 is -1, and show() throws before the dialog is shown. The caller gets an exception instead of the dialog.

The split also knows nothing about url structure. Take ".../terms/zh.txt?v=2". The last element is "zh.txt?v=2", so the name becomes "terms_zh.txt?v=2". A fragment is carried along the same way, and a fragment never reaches the server, so it should not affect caching at all. If the query itself contains a "/", as in ".../terms/zh.txt?from=a/b", the split cuts inside the query. The last two elements become "zh.txt?from=a" and "b", and the name "zh.txt?from=a_b" loses the "terms" part entirely.

A raw "?" in a file name is a real problem on external storage. FileDownloader probably writes into the config directory under the name it is given, and that directory lives under external storage managed by SqExternalFileManager. FAT-style storage refuses characters such as ? : * " < > | \ in names. So the download may fail to create the file, or the existence check may never match. Either way the dialog probably downloads the text again on every show, and on storage that refuses the name it could always end up in the onFail branch with no text.

What I want is one place that derives the name, keeps today's result for ordinary urls, and copes with every other shape. Keeping today's names matters because copies already cached on devices are found by exact name. A scheme that changed the name of ".../terms/zh.txt" would orphan every existing copy and force a fresh download. So the core rule stays as it is: the last two path segments joined with "_", using Java's split semantics. Those semantics matter for compatibility too. Trailing empty strings are dropped, but empty strings in the middle are kept, so "https://host/zh.txt" still gives "host_zh.txt". I deliberately do not filter out empty segments. Filtering them would change the name for a url like "https://host/", which today becomes "_host".

Before splitting, the helper cuts off everything from '#' onward, then separates everything after '?' as the query. Splitting only the path fixes the "/ inside the query" case. After the segments are joined, a non-empty query is appended after "_" rather than "?". That keeps the query in the name, so ".../zh.txt?v=2" and ".../zh.txt?v=3" still get separate copies, just as they would today if the storage accepted "?". I considered dropping the query completely. That would make a versioned url reuse an older cached copy forever, because nothing here ever refreshes the cache. Keeping it is the safer reading of what the url asks for.

For short urls, a path with exactly one element uses that element alone, so "zh.txt" becomes "zh.txt" instead of crashing. A path that splits into nothing, such as "/", or an empty one leaves only the query, if there is one. If the result is empty, "." or "..", the name falls back to "privacy_" plus the hex of url.hashCode(). String.hashCode is specified and stable across runs, so the same url maps to the same file every time and caching still works for it. A random or time-based name would defeat the cache.

Reserved characters are handled after the name is assembled. Each character found in a small constant set (the double quote, *, /, :, <, >, ?, backslash and |) is replaced with "_", and so is any control character below a space. I keep the set to characters that file systems actually refuse. A broader whitelist of letters, digits, dots and dashes would also rewrite "%" and "=". Those are legal in file names and common in percent-encoded or query-bearing urls, so rewriting them would change names for no gain. Applying the replacement to the whole name also covers a "/" left inside the query, which would otherwise be read as a directory separator when the name is appended to the config path.

Length is the last concern. A long query string, such as a token, can push the name past the usual 255 limit for one path component. Past that limit the file cannot be created at all. When the name is longer than 255 characters, I keep its head and append "_" plus the url's hash in hex, trimmed so the total stays at 255. I count characters rather than bytes. Url paths and queries are normally ASCII after percent-encoding, so the two counts agree in practice. Names of 255 characters or fewer are untouched, which again keeps existing ASCII names as they are.

Some examples. For "https://host/terms/zh.txt", both today and after the change the split gives "https:", "", "host", "terms", "zh.txt". The name is "terms_zh.txt" and nothing needs replacing, so the same cached file is found. For "zh.txt", today throws ArrayIndexOutOfBoundsException at index -1. The new code returns "zh.txt". For ".../terms/zh.txt?from=a/b", today gives "zh.txt?from=a_b". The new code gives "terms_zh.txt_from=a_b": the query's "/" becomes "_" in the replacement pass and the "?" separator is now "_". For ".../terms/zh.txt#top", today gives "terms_zh.txt#top". The new code gives "terms_zh.txt", which shares the copy with the plain url.

Nothing else in show() needs to move. The log line, the filePath built from the config path, the existence check and the FileDownloader call all keep using privacyFileName exactly as before; only its value is computed more carefully. A null url still fails with a NullPointerException, now from indexOf instead of split. That is the same failure a caller gets today, and the only caller passes a constant url. Its call, PrivacyDialog.show(getActivity(), UrlSqPlatform.UAGREE, null), compiles as before. Its cached copy keeps its name as long as that url has no query, fragment or reserved character. If it does have one, its name changes to a safe form and the text is downloaded once more.

I place the reserved-character set, the fallback prefix and the length limit as constants at the top of the class, next to the fields. The helpers for replacing characters and rejecting unusable names go at the end of the class, and the main builder sits right after the static show() that uses it. The builder is package-private and static, so a plain unit test can call it without a Context. The comment above the old split is replaced, because its "must contain at least one /" warning stops being true. The header comment and the show() javadoc are adjusted so they describe how names are now derived.

A test should pin down that plain urls keep exactly their old names, including the "https://host/zh.txt" and "https://host/" shapes with their empty segments. It should cover the no-slash url that used to crash, the query with and without a "/" inside, the dropped fragment, the replacement of each reserved character, and the fallback for "/" and "". It should also check that an overlong query yields a name of exactly 255 characters ending in the hash, and that the same input always yields the same name.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog whose text comes from a cached file or a download, and
  * calls back once the user taps the sure button. The static show() builds the cache file name from
- * the url, fills mContent, then shows the dialog. onCreate, which Dialog runs on the first show,
+ * the url's last path segments, made safe for any url shape and for the storage, fills mContent,
+ * then shows the dialog. onCreate, which Dialog runs on the first show,
  * reads mContent into the layout, so the text must be set before showing. In landscape the text is
  * split into pages in a ReadViewSwitcher with previous and next buttons, whose visibility
  * resetBtnState keeps in step. In portrait the text sits in one scrolling TextView.
@@ -35,6 +36,20 @@
 import java.io.File;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Characters that many file systems, FAT-style external storage among them, refuse in a file
+     * name. Each one, and any control character, is replaced with '_' in the cache file name.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "\"*/:<>?\\|";
+    /**
+     * Prefix of the cache file name used when the url leaves no usable name of its own.
+     */
+    private static final String FALLBACK_FILE_NAME_PREFIX = "privacy_";
+    /**
+     * Longest cache file name kept as it is, the usual limit for one path component.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 
     /**
      * Agreement text, left null when the download fails. It is read only in onCreate, so setting
@@ -108,16 +123,15 @@
 
     /**
      * Returns the dialog at once. On the download path it is not yet showing and appears only when
-     * the download ends. callback runs after the user taps sure.
+     * the download ends. callback runs after the user taps sure. The url may carry a query or a
+     * fragment and needs no fixed number of "/"; the same url always maps to the same cache file.
      */
     public static PrivacyDialog show(final Context context, String url, OnSureClickCallback callback) {
         final PrivacyDialog dialog = new PrivacyDialog(context);
         dialog.mCallback = callback;
-        // The last two path segments, joined with "_", form the cache file name. For example
-        // ".../terms/zh.txt" becomes "terms_zh.txt". The url must contain at least one "/", or
-        // the length - 2 index is negative.
-        String[] urlDetails = url.split("/");
-        String privacyFileName = urlDetails[urlDetails.length - 2] + "_" + urlDetails[urlDetails.length - 1];
+        // The cache file name comes from the url's last path segments, so a url of any shape,
+        // with a query, a fragment or a single segment, still gets a stable and usable name.
+        String privacyFileName = buildPrivacyFileName(url);
         SqLogUtil.e("privacyFileName: " + privacyFileName);
         String filePath = SqExternalFileManager.getInstance().getConfigPath() + File.separator
                 + privacyFileName;
@@ -163,6 +177,53 @@
     }
 
     /**
+     * Builds the cache file name from the url. The fragment is dropped, since it never reaches the
+     * server, and the query is kept apart so a "/" inside it is not taken for a path separator.
+     * The last two path segments, joined with "_", form the name, so ".../terms/zh.txt" gives
+     * "terms_zh.txt" as before. A path with a single segment uses that segment alone. A query is
+     * appended after "_", so ".../terms/zh.txt?v=2" gives "terms_zh.txt_v=2" and each version keeps
+     * its own copy. Characters a file system may refuse become "_". A url that leaves no usable
+     * name gets one made from its hash code, so it is still cached under a stable name.
+     */
+    static String buildPrivacyFileName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String query = "";
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+
+        // Same split as before, so trailing empty segments are dropped and inner ones kept, and
+        // plain urls keep the names their cached copies already have.
+        String[] urlDetails = path.split("/");
+        String name;
+        if (urlDetails.length >= 2) {
+            name = urlDetails[urlDetails.length - 2] + "_" + urlDetails[urlDetails.length - 1];
+        } else if (urlDetails.length == 1) {
+            name = urlDetails[0];
+        } else {
+            name = "";
+        }
+        if (query.length() > 0) {
+            name = name.length() > 0 ? name + "_" + query : query;
+        }
+
+        name = replaceReservedChars(name);
+        String hash = Integer.toHexString(url.hashCode());
+        if (isUnusableFileName(name)) {
+            name = FALLBACK_FILE_NAME_PREFIX + hash;
+        } else if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH - hash.length() - 1) + "_" + hash;
+        }
+        return name;
+    }
+
+    /**
      * The window attributes are applied after super.show(), which is the call that first runs
      * onCreate. Every show resets them to full width and content height.
      */
@@ -229,4 +290,28 @@
         });
 
     }
+
+    /**
+     * Replaces every reserved character and every control character with '_', leaving all others,
+     * such as '%' and '=', as they are.
+     */
+    private static String replaceReservedChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An empty name, "." or ".." would not name a file inside the config directory.
+     */
+    private static boolean isUnusableFileName(String name) {
+        return name.length() == 0 || ".".equals(name) || "..".equals(name);
+    }
 }
